The display options form repeats itself in ways that make it easy to break. The code that adds the "hide offline" toggle and sets it from the stored flag exists twice, once when the form opens and once when the user switches back to grouped. The grouped label, the form title and the toggle's menu id are also scattered as repeated literals. Saving the hide flag uses two mirrored branches where one value would do. Simplify the form so that each of these is stated once. What the user sees and what gets saved must stay exactly the same.

The form does three things. It builds a small menu with a display choice. It shows a hide-offline toggle only while the grouped option is selected. On accept it writes the chosen mode and flag back to the buddy list and to the app before returning to the opener. The logic is simple, but the same pieces are spelled out several times, so one behaviour lives in more than one place.

The clearest case is the toggle. In the constructor, when `settings.getMode()` is 0, the code calls `addMenuItem("\u1ea8n offline", 2)`. It then branches on `settings.isHideOffline()` to call `setEnabledFromText` with either "TRUE" or "FALSE". `onEvent` has the same six lines for the case where the user picks grouped again. The comment there points out that the toggle is rebuilt from the stored flag and not from its previous on-screen state. That rule is the reason the two copies must agree. If someone changes the label or the initial-state rule in one copy and not the other, reopening the form and toggling the choice would give different results. I want that rule written once, in a private helper that both paths call. The comment about the stored flag can sit on the helper.

The "TRUE"/"FALSE" if/else inside that block is also longer than it needs to be. `setEnabledFromText` receives one of two strings picked by a boolean. A conditional expression says exactly that in one line. I keep the string form of the call, not some other setter, because this file already calls `setEnabledFromText` that way. I do not want to depend on any other `ToggleItem` method.

The menu id 2 is the second hidden link. The constructor and `onEvent` pass it to `addMenuItem`, and the else branch of `onEvent` passes it to `menu.removeById`. A comment there explains that "Id 2 is the hide-offline toggle added above". A named constant makes the link explicit, and that comment is no longer needed. The value stays 2, so the menu behaves exactly as before.

The string literals are a similar problem. "Theo nh\u00f3m" appears in the choice's item array, in the constructor's `selectItem`, in `onEvent`, and in `onKeyPressed`. "Online/Offline" appears twice. The form title "T\u00f9y ch\u1ecdn" is passed to `super` and passed again to `listener.removeScreen` when the form closes. That second use matters. The form removes itself by title, so if the title given to the superclass ever differed from the one passed to `removeScreen`, the form would stay on the stack. Holding the title, the two display labels and the toggle id in private static final fields fixes that. Because they are static fields, the `super(TITLE, viewManager)` call is still legal as the constructor's first statement.

For checking whether grouped is selected, I add a small static helper that takes a `ChoiceField`. I could use a helper that always reads `this.displayChoice`, but `onEvent` today tests the `choice` argument it receives, not the field. The form probably holds only one choice, but I do not want to assume that. Passing the field in keeps `onEvent` reading its argument and lets `onKeyPressed` pass `this.displayChoice`, as it does now.

In `onKeyPressed`, the grouped branch sets `app.showOffline` and calls `settings.setHideOffline` in two mirrored arms. The comment already says that showOffline is always the inverse of the stored hide flag. I read `hideOfflineChoice.isEnabled()` once into a local, assign its negation to `app.showOffline`, and pass it unchanged to `setHideOffline`. The order of the two writes stays the same: the app field first, then the buddy list. The online/offline branch, `saveSettings`, the fall-through into case 4, and `findScreen(this.opener)` are not touched. Only the `removeScreen` argument becomes the constant.

A worked example shows the behaviour is unchanged. Suppose the buddy list starts with mode 0 and the hide flag true. Today the constructor selects "Theo nh\u00f3m", adds item 2, and calls `setEnabledFromText("TRUE")`. After the change the helper adds item 2 with `HIDE_OFFLINE_ID`, and the conditional evaluates to "TRUE", so the call is the same. If the user accepts with the toggle still on, today's code sets `showOffline` to false and calls `setHideOffline(true)`. With the new code the local is true, `!hide` is false, and `setHideOffline(true)` follows, which gives the same result. If the user switches the toggle off first, `isEnabled()` is false, so `showOffline` becomes true and the stored flag becomes false. That matches the old else arm.

A second example is the choice flip. Start in mode 1, pick grouped, then pick online/offline again, then grouped again. Each time grouped is picked, `onEvent` calls the helper and rebuilds the toggle from `isHideOffline()`. Each time online/offline is picked, it removes id 2. This is the same add/remove sequence as now, with the same label and the same stored-flag rule.

There is one edge case. The comment in `onKeyPressed` says the toggle exists whenever grouped is selected. That stays true, because both creation paths now go through the same helper, and the helper always assigns `hideOfflineChoice`. Nothing about null handling changes, and I am not adding any. The two callers construct the form with a listener and a buddy list and never touch its internals, so the public constructor, `onEvent` and `onKeyPressed` keep their signatures. The new members are private.

A test for this form should check four things. Opening it in grouped mode with the hide flag on shows the toggle enabled, and with the flag off shows it disabled. Switching to online/offline removes the menu item with id 2, and switching back restores it from the stored flag. Accepting in grouped mode writes opposite values to `showOffline` and the stored flag. Both accept and cancel remove the screen registered under the form's title.

@@ -14,13 +14,17 @@
 import unnamed.ToggleItem;
 
 public final class DisplayOptionsForm extends AppScreen {
+	private static final String TITLE = "T\u00f9y ch\u1ecdn";
+	private static final String GROUPED = "Theo nh\u00f3m";
+	private static final String ONLINE_OFFLINE = "Online/Offline";
+	private static final int HIDE_OFFLINE_ID = 2;
 	private BuddyList settings;
 	private ChoiceField displayChoice;
 	private ToggleItem hideOfflineChoice;
 	private String opener;
 
 	public DisplayOptionsForm(ViewManager viewManager, BuddyList settings) {
-		super("T\u00f9y ch\u1ecdn", viewManager);
+		super(TITLE, viewManager);
 		this.settings = settings;
 		// Captured at construction, before this form becomes current, so closing can look the
 		// opener up again by title.
@@ -38,35 +42,33 @@
 		}
 
 		this.displayChoice = this.addChoice("Hi\u1ec3n th\u1ecb", 1,
-				new String[]{"Theo nh\u00f3m", "Online/Offline"});
+				new String[]{GROUPED, ONLINE_OFFLINE});
 		if (this.settings.getMode() == 0) {
-			this.displayChoice.selectItem("Theo nh\u00f3m");
-			this.hideOfflineChoice = this.addMenuItem("\u1ea8n offline", 2);
-			if (this.settings.isHideOffline()) {
-				this.hideOfflineChoice.setEnabledFromText("TRUE");
-			} else {
-				this.hideOfflineChoice.setEnabledFromText("FALSE");
-			}
+			this.displayChoice.selectItem(GROUPED);
+			this.addHideOfflineToggle();
 		} else {
-			this.displayChoice.selectItem("Online/Offline");
+			this.displayChoice.selectItem(ONLINE_OFFLINE);
 		}
 
 	}
 
+	// Adds the hide-offline toggle, always set from the stored flag, not from what the toggle
+	// showed before it was removed.
+	private void addHideOfflineToggle() {
+		this.hideOfflineChoice = this.addMenuItem("\u1ea8n offline", HIDE_OFFLINE_ID);
+		this.hideOfflineChoice.setEnabledFromText(this.settings.isHideOffline() ? "TRUE" : "FALSE");
+	}
+
+	private static boolean isGrouped(ChoiceField field) {
+		return field.getSelected().equals(GROUPED);
+	}
+
 	public final void onEvent(ChoiceField choice) {
 		super.onEvent(choice);
-		// Returning to grouped re-adds the toggle from the stored flag, not from what the toggle
-		// showed before it was removed.
-		if (choice.getSelected().equals("Theo nh\u00f3m")) {
-			this.hideOfflineChoice = this.addMenuItem("\u1ea8n offline", 2);
-			if (this.settings.isHideOffline()) {
-				this.hideOfflineChoice.setEnabledFromText("TRUE");
-			} else {
-				this.hideOfflineChoice.setEnabledFromText("FALSE");
-			}
+		if (isGrouped(choice)) {
+			this.addHideOfflineToggle();
 		} else {
-			// Id 2 is the hide-offline toggle added above.
-			this.menu.removeById(2);
+			this.menu.removeById(HIDE_OFFLINE_ID);
 		}
 
 	}
@@ -74,19 +76,15 @@
 	public final void onKeyPressed(int key) {
 		switch (key) {
 			case 3:
-				if (this.displayChoice.getSelected().equals("Theo nh\u00f3m")) {
+				if (isGrouped(this.displayChoice)) {
 					this.settings.setMode(0);
 					this.app.sortMode = 0;
 					// The toggle exists here whenever grouped is selected, because both the
 					// constructor and onEvent add it for that choice.
-					if (this.hideOfflineChoice.isEnabled()) {
-						// showOffline is always the inverse of the stored hide flag.
-						this.app.showOffline = false;
-						this.settings.setHideOffline(true);
-					} else {
-						this.app.showOffline = true;
-						this.settings.setHideOffline(false);
-					}
+					boolean hide = this.hideOfflineChoice.isEnabled();
+					// showOffline is always the inverse of the stored hide flag.
+					this.app.showOffline = !hide;
+					this.settings.setHideOffline(hide);
 				} else {
 					// Online/offline mode leaves the stored hide flag as it was.
 					this.app.sortMode = 1;
@@ -97,7 +95,7 @@
 				// falls through to close the form after saving
 			case 4:
 				this.listener.setCurrentScreen(this.listener.findScreen(this.opener));
-				this.listener.removeScreen("T\u00f9y ch\u1ecdn");
+				this.listener.removeScreen(TITLE);
 				break;
 			default:
 		}
